Each of the four RPC methods spells out the full package of the serializer annotation, while the other annotations from that package that can be imported already are. This makes the declarations noisy and hides the real differences between methods. Only the short name should be used.

Every method in this interface carries the same stack of annotations: the path via `@f`, `@e`, the serializer `@com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)`, the headers interception and `@j`. `ThreadType`, `f` and `j` from `com.didichuxing.foundation.rpc.annotation` are imported and used by their short names. `b_2` is written out in full four times anyway. That makes the annotation block harder to scan. The only lines that really differ between the methods are the `@f` paths.

Some of the fully qualified names cannot be shortened. The annotation `e` clashes with the imported `com.didichuxing.foundation.net.rpc.http.a.e`. The annotation `h` clashes with `com.didichuxing.foundation.a.h`. The annotation `k` clashes with the interface's own supertype `com.didichuxing.foundation.rpc.k`. Those three have to keep their package prefix. `b_2` has no such clash, so it can be imported next to `ThreadType`, `f` and `j` and used as `@b_2(a = g.class)`. I considered collapsing the repeated stack into one composed annotation. The rpc service built by `newRpcService` probably reads these annotations straight off each method, though, and it is unlikely to resolve meta-annotations. Leaving the annotations on each method and only shortening the name keeps the runtime view identical.

The annotation type, its argument and its placement stay the same for every method. Only the source spelling changes, so the generated proxy treats each method exactly as before. For example, `queryAllDiscounts` still posts to "user/query_all_discounts" with `g` as its serializer. `queryOptimalDiscount` still posts to "user/query_optimal_discount" with the same serializer, interception and `h` response handling. Callers that build the service and call `queryOptimalDiscount`, `queryDiscount`, `unifiedPay` and `queryAllDiscounts` compile and behave unchanged.

No other file refers to the annotation spelling, so nothing outside this interface needs to change. A test only needs to confirm that the proxy's request for one method still carries the same path and serializer. The new import goes between `ThreadType` and `f` to keep the annotation-package imports together.

@@ -4,6 +4,7 @@
 import com.didichuxing.foundation.a.h;
 import com.didichuxing.foundation.net.rpc.http.a.e;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
+import com.didichuxing.foundation.rpc.annotation.b_2;
 import com.didichuxing.foundation.rpc.annotation.f;
 import com.didichuxing.foundation.rpc.annotation.j;
 import com.didichuxing.foundation.rpc.k;
@@ -25,7 +26,7 @@
      */
     @f(a = "user/query_optimal_discount")
     @e
-    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @b_2(a = g.class)
     @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
     @j(a = h.class)
     void queryOptimalDiscount(@com.didichuxing.foundation.rpc.annotation.h(a = "") HashMap<String, Object> param,
@@ -39,7 +40,7 @@
      */
     @f(a = "user/query")
     @e
-    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @b_2(a = g.class)
     @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
     @j(a = h.class)
     void queryDiscount(@com.didichuxing.foundation.rpc.annotation.h(a = "") HashMap<String, Object> param,
@@ -53,7 +54,7 @@
      */
     @f(a = "user/unifiedpay")
     @e
-    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @b_2(a = g.class)
     @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
     @j(a = h.class)
     void unifiedPay(@com.didichuxing.foundation.rpc.annotation.h(a = "") HashMap<String, Object> params,
@@ -66,7 +67,7 @@
      */
     @f(a = "user/query_all_discounts")
     @e
-    @com.didichuxing.foundation.rpc.annotation.b_2(a = g.class)
+    @b_2(a = g.class)
     @com.didichuxing.foundation.rpc.annotation.e(a = DidipayHeadersInterception.class)
     @j(a = h.class)
     void queryAllDiscounts(@com.didichuxing.foundation.rpc.annotation.h(a = "") HashMap<String, Object> query_all_coupon,
